The local map screen only ever draws the first segment of a loaded location map. Any further segments, and the location buttons that belong to them, are silently dropped, so part of the map cannot be reached at all. When a map has more than one segment, users should be able to step back and forth between the segments from the options menu, with previous and next items. The title should show which segment is on screen out of how many. The chosen segment should survive the activity being recreated, for example on rotation. Single-segment maps should look exactly as they do today.

Today `onLocationMapLoaded` checks the result list, unregisters the listener and, if the image view has no size yet, defers itself until layout. Then, inside the `try`, it takes `locationMapSegmentArrayList.get(0)`, decodes its image, scales it to the view and adds one button per `LocationMapMessage`. A comment there says openly that further segments are ignored. The manager delivers a list of segments, so a multi-segment map is an expected shape of data. For a three-segment map only index 0 is ever drawn, and the messages of segments 1 and 2 never get a button. There is no way to reach their documents from this screen.

The fix is to keep the whole list and draw one segment at a time, chosen by the user. The drawing code already works per segment: the scale, the bitmap and the button positions all come from the one `locationMapSegment` plus the view size. So I split `onLocationMapLoaded` at the point where it picks the segment. Everything up to and including the deferral stays as it is. After that, the method stores a copy of the list in a new `_segments` field and calls a new private `showSegment(int)`. The original `try`/`catch` becomes the body of `showSegment`, and it reads `_segments.get(_currentSegment)` instead of `get(0)`. The old method's closing brace now closes `showSegment`, so the loop and the click listeners stay untouched.

I keep a copy rather than the manager's list itself. The manager probably hands out its own collection, and paging through it later should not depend on whether the manager reuses or clears it. The deferral path still captures the original list in `segments` and re-enters `onLocationMapLoaded`, which then makes the copy. The method stays safe to call twice, as its Javadoc promises.

Switching segments needs the previous buttons to go away. I considered `_mapButtons.removeAllViews()`, but I don't know the layout well enough to be sure the container holds nothing else. It probably holds only the buttons, but that still has to be checked. Tracking the buttons this screen adds in `_segmentButtons` and removing exactly those is safe either way. So every `addView(button)` is now followed by `_segmentButtons.add(button)`, and `showSegment` removes and clears them first.

Navigation goes through the options menu, which the activity already inflates from `R.menu.local_map`. Adding items there would mean touching the menu resource. Instead I add two items in code with `menu.add`, using fixed ids `MENU_PREVIOUS_SEGMENT` and `MENU_NEXT_SEGMENT` based on `Menu.FIRST`. Generated resource ids sit far above that range, so they cannot collide with `R.id.action_settings`. The titles are literal strings, the same way the map buttons get a literal `"B"`. Both items ask to sit in the action bar when there is room, so paging is one tap away.

Visibility and enabled state belong in `onPrepareOptionsMenu`. `onCreateOptionsMenu` usually runs before the map has arrived, when `_segments` is still empty. With one segment or none, both items are hidden. With more, "previous" is enabled only when `_currentSegment > 0`, and "next" only when `_currentSegment < _segments.size() - 1`. `showSegment` calls `invalidateOptionsMenu()` so the menu is prepared again after every change. That call also covers the first delivery of the map. `onOptionsItemSelected` handles the two ids by calling `showSegment(_currentSegment ± 1)` and returning true. The settings item keeps its present handling.

`showSegment` clamps the index into `0 .. size - 1` before using it. The menu never asks for an index outside that range, because the items are disabled at the edges. The restored index is the case that needs the clamp. After recreation the map is fetched again and may have fewer segments than before. If index 4 was saved and the new map has three segments, the screen shows index 2 instead of failing in `get`.

Remembering the segment across recreation takes two small pieces. `onSaveInstanceState` stores `_currentSegment` under `STATE_CURRENT_SEGMENT`. `onCreate` reads it back, defaulting to 0, before the load request is sent. The first delivery then calls `showSegment(_currentSegment)` with the restored value. Without a saved state the value is 0, which matches today's behaviour of showing the first segment.

The user needs to see where they are. I record the activity's own title in `_baseTitle` in `onCreate`, before anything changes it. `updateSegmentTitle` then sets it to the base title plus " (n/total)" when there is more than one segment, and back to the bare base title otherwise. A single-segment map keeps exactly the title it has today, which keeps the screen identical for the common case.

Failure handling needs one adjustment. Before, a decode failure could only happen on the first draw, so the image view was empty anyway. Now a broken second segment would leave the first segment's bitmap on screen with no buttons, which is misleading. In the `catch` I therefore clear the image with `setImageDrawable(null)` before showing the same loading-failed toast. The toast text and the empty-result path stay as they were, and so does the listener unregistration.

Example: a map with three segments, where segment 0 has two messages and segment 1 has one. Today the screen shows segment 0 with two buttons, the title stays the plain activity title, and there is no way to go further. With the new code the first delivery shows segment 0 with two buttons. The title gets " (1/3)" appended, "previous" is disabled and "next" is enabled. Tapping next removes those two buttons, draws segment 1 with its own scale and one button, and shows " (2/3)". At segment 2, "next" is disabled.

Example: a single-segment map. Both today and afterwards, segment 0 is drawn with its buttons. The two new menu items are hidden and the title stays unchanged. The scaling branches, the centring runnable and the click intent extras are untouched, so this case behaves exactly as before.

Some edge cases. Buttons from an earlier segment may still have their positioning runnable queued when they are removed. That runnable only sets layout params on a detached button, which is harmless. `showSegment` is only reached after the size check in `onLocationMapLoaded` or from the menu once a map is shown, so the view always has a size and the scale cannot be 0, as the existing comment says. The class comment at the top talks about "the first returned segment", so it has to be rewritten to describe the paging and the title.

A Robolectric test should deliver a list of two or three fake segments and assert several things: the title suffix, that only the current segment's buttons are children of `map_buttons`, that "next" replaces them, and the menu item enabled states at both ends. A second case should recreate the activity with a saved index larger than the new list and expect the last segment. The existing launch with `LocationMapCode` set to "LIBRARY" still works unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a location map image for the map code passed in the "LocationMapCode" extra, with one
- * tappable button placed on the map for each location message in the first returned segment.
+ * tappable button placed on the map for each location message in the segment on screen. When the
+ * map has more than one segment, previous and next items in the options menu page through them,
+ * the title shows the position, and the chosen segment is kept when the activity is recreated.
  * onCreate registers the activity as a listener and asks the shared organisation manager to load
  * the map, which later arrives through onLocationMapLoaded. That callback waits until the image
  * view has a size, scales the bitmap to fit it, and then places the buttons at the message
@@ -59,6 +61,26 @@
      */
     private String _organisationCode = "XLB";
     private String _beaconToRange = "";
+    /**
+     * All segments of the loaded map; the user pages through them from the options menu.
+     */
+    private ArrayList<LocationMapSegment> _segments = new ArrayList<>();
+    /**
+     * Index in _segments of the segment that is drawn now.
+     */
+    private int _currentSegment = 0;
+    /**
+     * Buttons drawn for the current segment, removed again when another segment is shown.
+     */
+    private ArrayList<Button> _segmentButtons = new ArrayList<>();
+    /**
+     * Title of the activity before any segment position is appended to it.
+     */
+    private CharSequence _baseTitle;
+
+    private static final String STATE_CURRENT_SEGMENT = "CurrentSegment";
+    private static final int MENU_PREVIOUS_SEGMENT = Menu.FIRST + 100;
+    private static final int MENU_NEXT_SEGMENT = Menu.FIRST + 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -67,6 +89,13 @@
 
         _mapImage = findViewById(R.id.map_image);
         _mapButtons = findViewById(R.id.map_buttons);
+
+        _baseTitle = getTitle();
+
+        // A recreated activity (for example after rotation) returns to the segment that was shown.
+        if (savedInstanceState != null) {
+            _currentSegment = savedInstanceState.getInt(STATE_CURRENT_SEGMENT, 0);
+        }
 
         String locationMapCode = "";
 
@@ -90,7 +119,33 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.local_map, menu);
+
+        // Segment navigation is only made visible once a map with more than one segment has
+        // arrived, see onPrepareOptionsMenu.
+        MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS_SEGMENT, Menu.NONE, "Previous");
+        previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem next = menu.add(Menu.NONE, MENU_NEXT_SEGMENT, Menu.NONE, "Next");
+        next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasMultipleSegments = _segments.size() > 1;
+
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_SEGMENT);
+        if (previous != null) {
+            previous.setVisible(hasMultipleSegments);
+            previous.setEnabled(_currentSegment > 0);
+        }
+
+        MenuItem next = menu.findItem(MENU_NEXT_SEGMENT);
+        if (next != null) {
+            next.setVisible(hasMultipleSegments);
+            next.setEnabled(_currentSegment < _segments.size() - 1);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -99,6 +154,16 @@
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
+
+        if (id == MENU_PREVIOUS_SEGMENT) {
+            showSegment(_currentSegment - 1);
+            return true;
+        }
+
+        if (id == MENU_NEXT_SEGMENT) {
+            showSegment(_currentSegment + 1);
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
@@ -151,13 +216,47 @@
             return;
         }
 
+        // A copy is kept so that the manager reusing its list cannot change the segments being
+        // paged through.
+        _segments = new ArrayList<>(locationMapSegmentArrayList);
+        showSegment(_currentSegment);
+    }
+
+    /**
+     * Draws the segment at the given index, clamped to the loaded segments, together with one
+     * button per location message in it. Buttons of the previously drawn segment are removed
+     * first, and the title and the previous/next menu items are updated to the new position.
+     * Only called once the image view has a size.
+     */
+    private void showSegment(int index) {
+        if (_segments.isEmpty()) {
+            return;
+        }
+
+        // A restored index may point past the end when the map now has fewer segments.
+        if (index < 0) {
+            index = 0;
+        } else if (index >= _segments.size()) {
+            index = _segments.size() - 1;
+        }
+        _currentSegment = index;
+
+        // Buttons of the previous segment are removed one by one, so other children of the
+        // container stay in place.
+        for (Button oldButton : _segmentButtons) {
+            _mapButtons.removeView(oldButton);
+        }
+        _segmentButtons.clear();
+
+        updateSegmentTitle();
+        invalidateOptionsMenu();
+
         try {
 
             final float resizeScale;
             final float w = Resources.getSystem().getDisplayMetrics().density;
 
-            // Only the first segment is drawn; any further segments are ignored.
-            LocationMapSegment locationMapSegment = locationMapSegmentArrayList.get(0);
+            LocationMapSegment locationMapSegment = _segments.get(_currentSegment);
 
             Bitmap mapImage = BitmapFactory.decodeByteArray(locationMapSegment.getLocationMapSegmentImage(), 0, locationMapSegment.getLocationMapSegmentImage().length);
 
@@ -237,14 +336,35 @@
                 // Adding the button schedules its measurement, after which the posted positioning
                 // runs.
                 _mapButtons.addView(button);
+                _segmentButtons.add(button);
             }
 
         } catch (Exception ex) {
             // Any failure while decoding or scaling reports the same loading-failed message as an
-            // empty result.
+            // empty result. The image is cleared so a previously shown segment does not stay on
+            // screen without its buttons.
             ex.printStackTrace();
+            _mapImage.setImageDrawable(null);
             Toast.makeText(this, R.string.local_map_loading_failed, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Appends the position of the shown segment to the title when there is more than one segment;
+     * a single-segment map keeps the plain title.
+     */
+    private void updateSegmentTitle() {
+        if (_segments.size() > 1) {
+            setTitle(_baseTitle + " (" + (_currentSegment + 1) + "/" + _segments.size() + ")");
+        } else {
+            setTitle(_baseTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SEGMENT, _currentSegment);
     }
 
     @Override
